A banner counts its image as downloaded as soon as any file sits at its cache location. An interrupted download can leave an empty file there, and so can a directory of that name. Either is then treated as a present image, so the banner is never fetched again and shows nothing. There is also no way for the banner screens to throw away a cached image, for example one that will not decode or belongs to a banner no longer shown. Wanted: an empty or non-regular file counts as missing, and a banner can discard its cached file and bitmap.

Today a banner answers "is my image on disk?" with a plain existence check. It builds a File from the image path and the MD5 of the image URL, and asks whether anything exists there. Both banner screens rely on this answer. They build a PlaneBanner, call setImagePath, and if the soft bitmap is gone they call imageFileExists. They download only when it returns false. So that one boolean decides whether a banner ever gets its picture back.

The weakness is that existence says nothing about content. A zero-byte file at that name passes the check, and so does a directory. A zero-byte file is just what a download cut off by a dropped connection or a killed process tends to leave. The loader then opens an empty file, decoding fails, and nothing is shown. On the next start the check still says true, so the screens never ask for the download again. The banner stays blank until someone clears the app's data.

Take a banner whose URL hashes to some name N under the image path P. If P/N is missing, imageFileExists gives false today and will give false afterwards. If P/N holds 2048 bytes, it gives true in both cases. If P/N is zero bytes long, today's answer is true and the new answer is false. If P/N is a directory, today's answer is true because File.exists accepts directories, and the new answer is false because only a regular file with a length above zero counts. The callers' condition keeps the same shape. Only these two broken cases flip, and they flip to "download it".

I keep imageFileExists as the public name the callers use. I give it a companion, imageFileLength, which returns the size of the cached file, or 0 when there is none or when the name is not a regular file. imageFileExists then becomes "length above zero". I considered putting the isFile and length checks inline. A separate length method is cheap, though, and a screen or a later check can use it to spot a suspiciously small image without repeating the File construction.

The second half is discarding. The screens have no way to say "this image is bad, forget it". The bitmap field is private. The file name is built from the MD5 inside the class, so a caller would have to rebuild loadImageFile's path and delete it by hand. I add deleteImageFile, which drops the soft bitmap and deletes the file. It returns true when no file is left behind, meaning it was absent or its deletion succeeded, and false only when a file exists and cannot be removed. Afterwards getImage returns null, so the existing "null == banner.getImage()" tests in both screens take the reload branch without any change on their side.

When dropping the bitmap, I also clear the old SoftReference instead of just setting the field to null. The image loader probably hands the same reference to whatever cache it keys by loadImageFlag. Clearing it means a stale decoded bitmap cannot reappear from there after its file is gone. I do not recycle the Bitmap. A view may still be drawing it, and recycling is the view's business, not the banner's.

Why not have imageFileExists quietly delete an empty leftover itself? Because a query with a side effect is a surprise. Both screens call it whenever a banner's bitmap is gone, possibly while a download to that very file is in progress and the file is still short. Deleting a file that is being written would be worse than the present bug. Keeping the check read-only and the delete explicit leaves that decision with the caller, who knows whether a download is running.

The downloader side matters too. checkFileExists returns true, which probably tells the download manager to skip a URL whose target file is already present. If so, an empty leftover would also block the re-download that the corrected imageFileExists now asks for. How the manager treats an existing file still has to be checked. Either way, deleting the leftover first clears the way, and I note this beside checkFileExists so the next reader sees why the discard method exists. I leave checkFileExists returning true. Changing what the download manager does for every banner is a separate decision.

To avoid building the path in three places, I pull the File construction into a private imageFile method. loadImageFile then returns its path. The comment about a null imagePath moves with it, since that is still exactly what happens: with a null parent, File falls back to the name alone, a path relative to the working directory. loadImageFile returns the same string as before for every input. So the flag and file shared with the downloader, and the stored file names, do not change. name, path, loadImageFlag and downloadFlag keep their values, and there is no new import because File and SoftReference are already imported.

The comments need to follow. The file's header comment says a finished download is the very file the loader opens. I add that an empty file does not count as the image and that a banner can drop its file and bitmap to fetch again. The comment on the image field says only memory pressure clears the bitmap, so it gains a note that deleteImageFile drops it too.

A test should pin down the four cases above. With a temporary directory as image path: no file gives false from imageFileExists and 0 from imageFileLength. A written file of some bytes gives true and that byte count. An empty file gives false and 0. A directory at the hashed name gives false. For deleteImageFile, it should return true and leave no file behind when one existed, return true when none existed, and leave getImage returning null with the old reference's get returning null. The test should also check that loadImageFile still equals new File(path, name) for a set path and equals the bare name when imagePath was never set.

@@ -2,7 +2,9 @@
  * A banner that serves both as the download job for its image and as the source the image loader
  * reads. Both roles share one key, "PlaneBanner." plus the image URL, and one file, the MD5 of the
  * URL under the image path. A finished download is therefore the very file the loader opens.
- * setImagePath must be called before any file is looked up.
+ * setImagePath must be called before any file is looked up. An empty file, as an interrupted
+ * download may leave behind, does not count as the image; deleteImageFile drops both the file and
+ * the loaded bitmap so the image can be downloaded and loaded again.
  */
 package com.quavitia.model.plane.bean;
 
@@ -27,7 +29,7 @@
 	private String imagePath;
 	/**
 	 * Held softly, so the bitmap may be cleared under memory pressure and get() can then return
-	 * null.
+	 * null. deleteImageFile drops it outright.
 	 */
 	private SoftReference<Bitmap> image;
 
@@ -76,8 +78,45 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether the image has been downloaded. An empty file, such as an interrupted download may
+	 * leave behind, does not count, and neither does a directory of that name.
+	 */
 	public boolean imageFileExists() {
-		return new File(loadImageFile()).exists();
+		return imageFileLength() > 0;
+	}
+
+	/**
+	 * The size in bytes of the downloaded image, or 0 when there is no such file or the name is
+	 * not a regular file.
+	 */
+	public long imageFileLength() {
+		File file = imageFile();
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Discards the downloaded image together with the bitmap loaded from it, so the next lookup
+	 * finds neither and the image is downloaded and loaded again. Use it when the file cannot be
+	 * decoded or the banner is no longer shown.
+	 *
+	 * @return true when no image file is left behind, false when it exists and could not be
+	 *         deleted
+	 */
+	public boolean deleteImageFile() {
+		SoftReference<Bitmap> old = image;
+		image = null;
+		if (old != null) {
+			old.clear();
+		}
+		File file = imageFile();
+		return !file.exists() || file.delete();
+	}
+
+	private File imageFile() {
+		// While imagePath is still null, File takes the name alone, which gives a path relative to
+		// the working directory.
+		return new File(path(), name());
 	}
 
 	@Override
@@ -87,9 +126,7 @@
 
 	@Override
 	public String loadImageFile() {
-		// While imagePath is still null, File takes the name alone, which gives a path relative to
-		// the working directory.
-		return new File(path(), name()).getPath();
+		return imageFile().getPath();
 	}
 
 	@Override
@@ -107,6 +144,10 @@
 		return false;
 	}
 
+	/*
+	 * The downloader may skip a URL whose file is already there, even an empty one; calling
+	 * deleteImageFile first clears the way for a new download.
+	 */
 	@Override
 	public boolean checkFileExists() {
 		return true;
